The login tests clean up only when everything goes well. The two tests that build a RegisterActivity take it off the EventBus only on their last line, so a failed wait or assertion leaves it subscribed for the tests that follow. The teardown stops the login server and closes the host in sequence with no protection. If setUp fails part way, or if stopping the server throws, the SIP stack and the platform are never shut down. Each test should leave nothing behind whatever its outcome, so that one failure does not cascade into confusing failures elsewhere.

Today each test that builds a RegisterActivity unregisters it from EventBus.getDefault() itself, as its final statement. In the login test that line comes after a waitFor on the status text and an assertTrue on host.platform.isRegistered(DEVICE). In the test with no extras it comes after assertTrue(activity.isFinishing()), a toast assertEquals and an assertSame. Any of those can throw. When one does, the unregister call never runs.

The activity is never destroyed, as the existing comment says, so nothing else takes it off the bus. EventBus.getDefault() is a process-wide singleton, and the test runner very probably keeps that static state across the tests in this class. A half-set-up RegisterActivity from a failed test therefore keeps receiving registration events posted by the next test's SIP stack. At best this adds noise. At worst its handlers touch the shared DeviceImpl, and a test that should pass fails for a reason that has nothing to do with it.

Take the login test as an example. Suppose the registration never reaches "SIP注册成功...". Then waitFor probably throws after its timeout, and the activity stays subscribed. The next test, say wrongPasswordAtLoginIsReported, runs with a stray subscriber on the bus. Under the new lines the same failure still fails that test, but the activity is unregistered in tearDown before the next test starts.

tearDown has a weakness of its own. It calls server.stop() and then host.close() with nothing around them. JUnit 4 runs @After methods even when @Before throws. If the TalkLoginServer constructor fails, for example because it cannot bind, server is still null. The first line of tearDown then throws a NullPointerException, and host.close() never runs. The platform and SIP stack started by new TalkHost() outlive the test, and the report shows an extra NullPointerException on top of the real cause. The same leak happens if server.stop() itself throws.

The fix is to let tearDown own all the cleanup. Each RegisterActivity a test builds goes into a per-instance list. JUnit makes a fresh test instance per method, so the list starts empty every time. tearDown walks that list and unregisters each activity that is still on the bus, checking EventBus.getDefault().isRegistered(activity) first. The check matters because a test might in future unregister on its own, or an activity might never have subscribed. EventBus does not throw when unregistering an unknown subscriber, but it logs a complaint, and the check keeps the output clean.

I unregister before stopping the server and closing the host on purpose. The old code unregistered at the end of the test body, which is before tearDown, so this keeps the order the tests already relied on. It also means no late event from the SIP stack shutting down inside host.close() reaches an activity that is half torn down.

After the activities are handled, server.stop() goes in a try and host.close() in the matching finally. Both are guarded against null. A failure in setUp then only skips what was never built, and a throwing server.stop() still lets the host close. The documented order of login server first and host second stays the same. The comment about that order gains a sentence on why the guards and the finally exist.

I considered an alternative: wrapping each test body in its own try/finally around the unregister. That puts the same cleanup in two places and makes every future activity test repeat it. I also considered destroying the activity through its Robolectric controller. That would run RegisterActivity's own onDestroy, which probably does more than leave the bus, possibly touching the SIP profile. The test with no extras asserts through assertSame that the profile instance is left untouched, so destroying there could change what the tests observe. Keeping to a bare unregister preserves exactly the current behaviour on the happy path.

To keep the call sites short, a small private helper adds an activity to the list and returns it. The two build sites become track(Robolectric.buildActivity(...).setup().get()). The `activity` local keeps its type, and the lambda in waitFor and the assertions that read it are unchanged. Both trailing unregister calls go away, and so does the comment above the first one, because that comment moves to tearDown, where the work now happens.

The test with no extras has one limit. If setup() itself throws, nothing is tracked, because the activity was never returned. In that case it probably also never finished onCreate, so it may or may not have subscribed. This is the same situation as today, and I do not try to reach into the controller to fix it.

None of the assertions change or get looser. The login test still requires the "finish" log entry, the RegisterActivity component, the DEVICE extra, the success text and the platform registration. The no-extras test still requires isFinishing, the toast "对讲注册失败" and the same profile instance. The wrong-password test does not build an activity, so only the teardown changes affect it.

To confirm the change, I would check three things. When every test passes, the order of events is unchanged: activities leave the bus, then the server stops, then the host closes. A forced failure in the login test's waitFor no longer leaves a subscriber for the next test. A failure in the TalkLoginServer constructor is reported alone, without a NullPointerException from tearDown, and the host's platform is still closed.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.talk.TalkLoginServer;
 
@@ -42,6 +44,9 @@
 public class TalkLoginTest {
     private TalkHost host;
     private TalkLoginServer server;
+    // Every RegisterActivity a test builds is listed here so tearDown can take it off the
+    // EventBus even when the test fails before reaching its end.
+    private final List<RegisterActivity> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +61,30 @@
 
     @After
     public void tearDown() throws Exception {
+        // The activities are never destroyed, so they are taken off the bus by hand, and before
+        // the SIP stack shuts down so no late event reaches one of them.
+        for (RegisterActivity activity : activities) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
         // The login server stops before host.close shuts down the SIP stack and the platform.
-        server.stop();
-        host.close();
+        // Either may be missing if setUp failed part way, and host.close runs even when
+        // server.stop throws, so no SIP stack or platform outlives the test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (host != null) {
+                host.close();
+            }
+        }
+    }
+
+    private RegisterActivity track(RegisterActivity activity) {
+        activities.add(activity);
+        return activity;
     }
 
     @Test
@@ -71,13 +97,11 @@
         // The "sipCount" extra carries DEVICE, the SIP account the login server holds for this
         // user.
         assertEquals(DEVICE, intent.getStringExtra("sipCount"));
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity activity = track(Robolectric.buildActivity(RegisterActivity.class, intent).setup().get());
         // The activity's status text must reach "SIP注册成功..." ("SIP registration succeeded..."),
         // and then the platform itself must show DEVICE as registered.
         waitFor(() -> activity.registerInfo.getText().toString().equals("SIP注册成功..."));
         assertTrue(host.platform.isRegistered(DEVICE));
-        // The activity is never destroyed, so it is taken off the bus by hand.
-        EventBus.getDefault().unregister(activity);
     }
 
     @Test
@@ -85,12 +109,11 @@
         // The profile object is captured before the activity is created, so assertSame can show
         // the activity left the same instance in place.
         SipConfig before = DeviceImpl.GetInstance().getSipProfile();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = track(Robolectric.buildActivity(RegisterActivity.class).setup().get());
         assertTrue(activity.isFinishing());
         // The toast reads "talk registration failed".
         assertEquals("对讲注册失败", ShadowToast.getTextOfLatestToast());
         assertSame(before, DeviceImpl.GetInstance().getSipProfile());
-        EventBus.getDefault().unregister(activity);
     }
 
     @Test
